The two pack readers in ImageLoader each open the data stream, read the image count, decode entries and close the stream in their own copy of the same steps. The two sheet-splitting methods each carry their own loop that allocates a tile array and cuts tiles one after another. A fix to the pack layout or to how tiles are stepped has to be made twice and can drift. Each pair should share one path, with every result, exception and closing behaviour exactly as today, so that callers loading resources and cutting layouts notice nothing.

Today loadSheet wraps the stream in a DataInputStream, reads the leading int, allocates an Image array of that size, fills it through readImage and closes the stream. loadImage does the same opening and closing, but it throws the count away, skips the byte length of each entry before the wanted index, and decodes exactly one entry. Apart from the skipping and the number of entries decoded, the two bodies are the same routine written twice. The pack format (an int count, then for each image an int length and that many PNG bytes) is therefore spelled out in two places.

The split methods show the same pattern. splitRow allocates count tiles and cuts tile i at (i * width, row * height). splitGrid allocates the outer column array and, for each column, allocates rows tiles and cuts tile j at (i * width, j * height). Both inner loops walk a straight line across the sheet: one steps along x and the other along y. Only the starting point and the direction differ.

For the packs I want a single private reader that takes the stream, how many entries to skip first, and how many to decode, where a negative count means every entry after the skipped ones. loadSheet then becomes readPack(in, 0, -1) and loadImage becomes readPack(in, index, 1)[0]. I prefer this to having loadSheet call loadImage once per index. That approach would need the stream reopened for every entry, and loadSheet only receives one stream. I also prefer it to making loadImage call loadSheet and pick an element, because that would decode every PNG and lose the property that loadImage never decodes the others. readImage stays as the single place that reads one length-prefixed PNG.

The order of stream operations has to match today exactly. For loadSheet on a pack whose count is 3, the present code reads 3, allocates three slots and decodes three entries. In the new code, total is 3, count becomes 3 - 0 = 3, the skip loop runs zero times, and three entries are decoded, so the result is the same. For loadImage with index 2, the present code reads the count, skips two entries by their lengths and decodes the third. The new code reads the count into total, leaves count at 1, skips two entries the same way, allocates one slot, decodes the third entry and returns it. The close happens after decoding in both cases.

The edge cases behave as before. If a pack's count is negative, loadSheet today fails with NegativeArraySizeException before closing, and the new reader computes a negative count and fails at the same allocation. A negative index passed to loadImage today skips nothing and decodes the first entry. With first negative the skip loop still does not run and count is 1, so the first entry comes back. An index past the stored count is not checked today, and it is not checked after the change either, since count stays 1 for loadImage regardless of total. When a read fails partway, the stream is left unclosed in both versions. Adding that is a separate matter and not part of this cleanup.

For the tiles I want a private helper that cuts count tiles of one size, starting at (x, y) and moving by (stepX, stepY) from one tile to the next. splitRow passes start (0, row * height) and step (width, 0). splitGrid passes start (i * width, 0) and step (0, height) for each column i. Taking splitRow's row index or splitGrid's shape as the helper's parameters would not fit both callers, so a start point plus a step is the smallest description that covers both. Delegating splitRow to splitGrid is not an option either, because splitGrid always starts at y = 0 and cannot reach a given row.

Checking with the examples already in the comments: with width 20, height 30 and row 1, tile 3 of splitRow is cut at x = 0 + 3 * 20 = 60 and y = 30 + 3 * 0 = 30, which is (60, 30) as before. In splitGrid, tiles[2][1] comes from a run starting at (40, 0) with step (0, 30), so its tile 1 is at (40, 30), that is x = 2 * width and y = height. Every tile still goes through cut, with the same table colour fill and the same drawImage offset, in the same order.

The allocation failures stay where they were. A negative count to splitRow fails at the tile array allocation, as it does now. In splitGrid a negative rows value fails only once a column is processed, so columns 0 with negative rows returns an empty outer array both before and after. The outer array is still allocated as new Image[columns][] and each column receives its own array.

The public signatures and names stay unchanged. The game canvas calls loadSheet, loadImage, splitRow and splitGrid with the same arguments and gets the same arrays. The settings and config fields, mapKey, describe, showInfo and signal are untouched. The class header comment describes how the pack readers and split methods work, so I reword it to say they share one reading routine and one cutting routine. Its remarks about loadImage skipping by byte length and about both readers closing their stream remain true. The skip example comment moves into the shared reader and refers to first instead of index.

A test should build a small pack in memory with three distinct entries. It should check that loadSheet returns three images and that loadImage with indexes 0 and 2 returns entries matching the first and third, with the stream closed afterwards in each case. For the splitting, a sheet with distinct colours per cell should show that splitRow with row 1 and splitGrid at [2][1] pick the same cells as before, and that a tile past the sheet edge comes out in the plain table colour.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers only. The pack readers decode PNGs with Image.createImage, and the split
- * methods copy tiles by drawing the sheet offset into new mutable images. The shared Settings and
+ * Holds static helpers only. Both pack readers go through one routine that decodes PNGs with
+ * Image.createImage, and both split methods cut their tiles in straight runs, drawing the sheet
+ * offset into new mutable images. The shared Settings and
  * GameConfig instances live here as static fields. loadImage reaches one entry by skipping the
  * byte length of each entry before it, so it never decodes the others. Both pack readers close the
  * stream they were given.
@@ -26,27 +27,35 @@
 	public static GameConfig config = new GameConfig();
 
 	public static Image[] loadSheet(InputStream in) throws IOException {
+		return readPack(in, 0, -1);
+	}
+
+	/** Reads only image index of the pack. */
+	public static Image loadImage(InputStream in, int index) throws IOException {
+		return readPack(in, index, 1)[0];
+	}
+
+	/**
+	 * Skips the first entries of a pack by their byte lengths, then decodes count images, or every
+	 * remaining image when count is negative, and closes the stream.
+	 */
+	private static Image[] readPack(InputStream in, int first, int count) throws IOException {
 		DataInputStream data = new DataInputStream(in);
-		Image[] images = new Image[data.readInt()];
-		for (int i = 0; i < images.length; i++) {
+		int total = data.readInt();
+		if (count < 0) {
+			count = total - first;
+		}
+		for (int i = 0; i < first; i++) {
+			// Example: first 2 reads and skips the first two entries, which leaves the stream at
+			// the third entry's length.
+			data.skipBytes(data.readInt());
+		}
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
 			images[i] = readImage(data);
 		}
 		data.close();
 		return images;
-	}
-
-	/** Reads only image index of the pack. */
-	public static Image loadImage(InputStream in, int index) throws IOException {
-		DataInputStream data = new DataInputStream(in);
-		data.readInt();
-		for (int i = 0; i < index; i++) {
-			// Example: index 2 reads and skips the first two entries, which leaves the stream at
-			// the third entry's length.
-			data.skipBytes(data.readInt());
-		}
-		Image image = readImage(data);
-		data.close();
-		return image;
 	}
 
 	private static Image readImage(DataInputStream data) throws IOException {
@@ -57,25 +66,31 @@
 
 	/** Cuts count tiles of width x height from the given row of a sheet. */
 	public static Image[] splitRow(Image sheet, int width, int height, int count, int row) {
-		Image[] tiles = new Image[count];
-		for (int i = 0; i < count; i++) {
-			// Tile i starts at x = i * width on the row's y; for example, with width 20, height 30
-			// and row 1, tile 3 starts at (60, 30).
-			tiles[i] = cut(sheet, i * width, row * height, width, height);
-		}
-		return tiles;
+		// Tile i starts at x = i * width on the row's y; for example, with width 20, height 30
+		// and row 1, tile 3 starts at (60, 30).
+		return cutRun(sheet, 0, row * height, width, 0, width, height, count);
 	}
 
 	/** Cuts a sheet into tiles, indexed [column][row]. */
 	public static Image[][] splitGrid(Image sheet, int width, int height, int columns, int rows) {
 		Image[][] tiles = new Image[columns][];
 		for (int i = 0; i < columns; i++) {
-			tiles[i] = new Image[rows];
-			for (int j = 0; j < rows; j++) {
-				// Columns come first in the index, so tiles[2][1] is the tile at x = 2 * width, y
-				// = height.
-				tiles[i][j] = cut(sheet, i * width, j * height, width, height);
-			}
+			// Columns come first in the index, so tiles[2][1] is the tile at x = 2 * width, y
+			// = height.
+			tiles[i] = cutRun(sheet, i * width, 0, 0, height, width, height, rows);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Cuts count tiles of width x height in a line from (x, y), moving by (stepX, stepY) from one
+	 * tile to the next.
+	 */
+	private static Image[] cutRun(Image sheet, int x, int y, int stepX, int stepY, int width,
+			int height, int count) {
+		Image[] tiles = new Image[count];
+		for (int i = 0; i < count; i++) {
+			tiles[i] = cut(sheet, x + i * stepX, y + i * stepY, width, height);
 		}
 		return tiles;
 	}
